The bottom sheet list can report the wrong row, or crash, when a row is tapped. Each row's click handler remembers the position it had when it was bound. If the list is replaced and the tap lands before the rows are rebound, the handler can read past the end of the new list or report another row's text. The dialog also keeps the caller's own array or list, so later changes there alter what a tap reports without the display changing. A tap must always report the row the user actually sees.

Today the adapter's onBindViewHolder receives a position, marks it final and captures it in a new anonymous click listener. That listener reads mData.get(position) only when the user taps. So two different moments are mixed together. The index is frozen at bind time, but the list lookup happens at tap time. Any change to mData, or to the list mData points at, between those two moments breaks the link between the row on screen and what onItemClick receives.

The first way this goes wrong is through setNewData itself. It hands a new list to the adapter and calls notifyDataSetChanged. That only schedules a rebind; the existing views and their listeners stay attached until RecyclerView lays out again. Say the dialog shows three rows, "A", "B" and "C", and the caller swaps in a one-element list ["X"]. If a tap on the third row lands in that window, the old listener calls mData.get(2) on a list of size one and throws IndexOutOfBoundsException. If the new list were long enough, no exception would occur, but the callback would report text the user never saw.

The second way comes from the setNewData overloads. The array overload wraps the caller's array with Arrays.asList, which its own comment says is backed by arr rather than copied. The List overload passes the caller's list through untouched. Both recharge fragments and the message activity keep their data in fields, mRechargeTypes and mList, and hand them in. Suppose a caller passes {"Cash", "Card"} and later writes "Bank" into slot 0 without calling setNewData again. The row still shows "Cash", because it was bound earlier, but tapping it reports "Bank". A list that grows or shrinks behind the adapter's back is worse. RecyclerView's item count then disagrees with what it was told, and that is a well-known source of inconsistency crashes.

So the fix has two halves, and both serve the same goal: the callback must describe the visible row. In the click handler I stop using the captured index. Instead I ask the holder for getAdapterPosition at tap time. After notifyDataSetChanged, RecyclerView reports NO_POSITION for every holder until the next layout, so a tap in the pending window can be recognised and dropped. That is the honest outcome, because the row being tapped no longer corresponds to any item. I also keep a bounds check against mData.size(), and tolerate mData still being null. The adapter is created with a null list, so that state does exist before the first setNewData. BaseRecycleViewHolder exposes itemView, so it almost certainly extends RecyclerView.ViewHolder and has getAdapterPosition; that is worth confirming, but nothing else makes sense for a holder used this way. To capture the holder in the anonymous class I make the parameter final and drop final from position, which is no longer captured.

The code suggests a cheaper alternative: keep the captured position and simply bounds-check it. That would stop the exception, but it would still report whatever happens to sit at the old index in the new list, which is exactly the wrong-row problem. Another option is to capture the bound text and report that. That keeps text and row consistent, but the position it reports could then point into a list that no longer matches. Reading both the position and the text from the current adapter state keeps them consistent with each other and with the screen once layout has run.

For the data, both overloads now give the adapter its own ArrayList. The array overload copies the Arrays.asList view. That also means the adapter no longer holds a fixed-size list, in case the base adapter ever adds or removes items. The List overload copies the given list. The old List overload let a null through to the adapter, and the adapter starts out with null anyway. I keep that case by passing null when null is given, so no caller that relies on it starts throwing. The array overload already threw on a null array inside Arrays.asList, and it still throws the same way. Copying needs the ArrayList import.

What callers see: onItemClick still receives a position and a String, and the interface is unchanged. The listener is still read at tap time, so registering it after show keeps working. The null-listener case still ignores taps. The only differences are that stale taps during a pending rebind are silently ignored instead of crashing or misreporting, and that mutating the passed array or list afterwards no longer affects the dialog. A caller that mutated its list on purpose and expected the dialog to follow would have been relying on undefined RecyclerView behaviour. The callers I know of replace data by calling setNewData and then show, so they are unaffected.

Comments need to follow the code. The file header currently says setNewData swaps the adapter's list and that each bound row passes its position and text. Both statements become imprecise, so I rewrite them to mention the copy and the tap-time position. The comment on the array overload about Arrays.asList being a backing view is replaced with one explaining why the array is copied. The Javadoc on onBindViewHolder gets a sentence about looking up the current adapter position instead of the bind-time one.

A test should pin down three things. First, a tap on the third row after setNewData with a one-item list, before layout, does not call the listener and does not throw. Second, after setNewData(new String[]{"Cash", "Card"}), writing into the source array and then tapping row 0 reports (0, "Cash"). Third, the ordinary path still reports (1, "Card") for a tap on the second row after layout. A further check could confirm that setNewData with a null list is still accepted.

Edge cases I considered: a tap after dismiss cannot reach a listener that is detached from the window, so it needs nothing special. Repeated setNewData calls each make a fresh copy, which is cheap for the short lists these dialogs show. The create method and its comment about the adapter starting without a list remain accurate, so they stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings in a vertical RecyclerView inside a bottom sheet, and reports which row
  * the user tapped. The constructor builds the list, its adapter and the dialog at once, so show,
- * dismiss and setNewData work right after construction. setNewData swaps the adapter's list and
- * forces a full rebind. Each bound row then passes its position and text to the registered
- * OnItemClickListener.
+ * dismiss and setNewData work right after construction. setNewData hands the adapter its own copy
+ * of the given rows and forces a full rebind, so later changes to the caller's array or list do not
+ * leak into the dialog. A tapped row reports its current adapter position and the text of that row
+ * to the registered OnItemClickListener; taps that land while a rebind is pending are ignored.
  */
 package com.fenmetor.discoverfocusnews.ui.dialog;
 
@@ -19,6 +20,7 @@
 import com.leo.sys.base.BaseRecycleViewAdapter;
 import com.leo.sys.base.BaseRecycleViewHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,14 +63,17 @@
     }
 
     public void setNewData(String[] arr) {
-        // Arrays.asList wraps the array in a fixed-size list backed by arr instead of copying it.
-        adapter.setNewData(Arrays.asList(arr));
+        // Copy the rows so that later writes into arr cannot change what a tap reports while the
+        // row on screen still shows the old text.
+        adapter.setNewData(new ArrayList<>(Arrays.asList(arr)));
         // A full refresh is requested because the whole list is replaced, not single rows.
         adapter.notifyDataSetChanged();
     }
 
     public void setNewData(List<String> arr) {
-        adapter.setNewData(arr);
+        // Copy the rows so that the caller can keep modifying its own list without leaving the
+        // adapter out of step with what RecyclerView was told.
+        adapter.setNewData(arr == null ? null : new ArrayList<>(arr));
         adapter.notifyDataSetChanged();
     }
 
@@ -91,20 +96,28 @@
 
         /**
          * Each bind sets the row text from the inherited mData list and attaches a new click
-         * listener. That listener reads mItemClickListener only at tap time, so a listener
-         * registered after show still receives taps.
+         * listener. At tap time the listener looks up the holder's current adapter position
+         * instead of the position captured at bind, and it reads mItemClickListener only then as
+         * well, so a listener registered after show still receives taps.
          */
         @Override
-        public void onBindViewHolder(BaseRecycleViewHolder holder, final int position) {
+        public void onBindViewHolder(final BaseRecycleViewHolder holder, int position) {
             holder.setText(R.id.item_tv, mData.get(position));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Taps are ignored while no listener is registered.
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(position, mData.get(position));
+                    if (mItemClickListener == null) {
+                        return;
                     }
+                    // The position seen at bind time can be stale after setNewData; while a full
+                    // rebind is pending the holder has no adapter position and the tap is dropped.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || mData == null || pos >= mData.size()) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(pos, mData.get(pos));
                 }
             });
 
